Stock updation can look up the financial periods to process only from one start date, and document dates are available only for one material at a time. Anyone updating a batch of materials must work out the common start themselves, and a wrong start leaves periods out. We want to ask directly for the periods a batch needs, with no periods when none of the materials has documents. Existing implementations must keep working.

The period lookup, fetchPeriodsForStockUpdation, takes a single startDate, a financial year code and the current period key. The date queries take one StorageTransactionParamIB each, so they answer for one parameter bundle at a time. Nothing connects the two for a batch: a caller holding several materials has to query each one, keep the smallest date, decide what to do when there is none, and only then ask for periods. The implementing class names the first argument of the period lookup minDocumentDate and the bundle of the date queries material, so joining them this way matches how they are meant to be used.

I want two small steps on the interface. fetchEarliestDocumentDate goes through the materials, asks fetchMinimumDocumentDate for each and keeps the earliest result. fetchPeriodsForMaterials feeds that date into fetchPeriodsForStockUpdation with the year code and period key passed through untouched. Both have to be default methods, because a class already implements this interface and new abstract methods would stop it compiling. That needs Java 8 or later as the language level, which still has to be checked in the build. A single query over all materials would save round trips, but it would mean writing new persistence code in the implementation, whereas composing the existing lookups keeps their selection rules as they are. The cost is one date query per material, and the comment says so.

Take two materials whose first documents are dated 2015-03-10 and 2015-01-20. Today, a caller that passes the first material's date as startDate asks for periods from 10 March, and the second material's earlier periods are probably missed. With the new method the March date is held first, the January date is before it and replaces it, and the period lookup gets 2015-01-20. The order of the list makes no difference to that outcome.

The case to be careful with is a material without documents. The minimum query probably returns null there, as an aggregate over no rows would, so a null date is skipped rather than compared. If every date is null, or the list is empty, the earliest date stays null and fetchPeriodsForMaterials returns an empty list without calling the period lookup; handing a null start date to that query would leave the result to chance. Two materials sharing the same earliest date simply keep the first one. Exceptions from either lookup pass straight through, in line with the throws Exception on the neighbouring methods.

A test can use a stub implementation that returns fixed dates per bundle and records the arguments of the period lookup. It should pin down that the earliest date is chosen whichever way round the materials come, that a null date between two real ones is ignored, that the year code and period key arrive unchanged, and that a batch with no dates gives an empty list and no period query.

@@ -66,6 +66,24 @@
 	 */
 	public Timestamp fetchMaximumDocumentDate(EntityManager bizEntityManager, StorageTransactionParamIB storageTransactionParamIB) throws Exception;
 	
+	/**
+	 * Earliest document date over several materials, or null when none of them has a document.
+	 * Runs fetchMinimumDocumentDate once per material.
+	 */
+	public default Timestamp fetchEarliestDocumentDate(EntityManager bizEntityManager, ArrayList<StorageTransactionParamIB> materials) throws Exception
+	{
+		Timestamp earliestDate = null;
+		for (StorageTransactionParamIB material : materials)
+		{
+			Timestamp documentDate = fetchMinimumDocumentDate(bizEntityManager, material);
+			if (documentDate != null && (earliestDate == null || documentDate.before(earliestDate)))
+			{
+				earliestDate = documentDate;
+			}
+		}
+		return earliestDate;
+	}
+	
 	public Long fetchPeriodByDocumentDate(Timestamp documentDate) throws Exception;
 	
 	/**
@@ -84,6 +102,20 @@
 	 */
 	public ArrayList<Long> fetchPeriodsForStockUpdation(Timestamp startDate, String currentFinancialYearCode, Long currentPeriodId) throws Exception;
 	
+	/**
+	 * Returns the period keys a batch of materials needs, starting from the earliest document of
+	 * any of them. The list is empty when none of the materials has a document.
+	 */
+	public default ArrayList<Long> fetchPeriodsForMaterials(EntityManager bizEntityManager, ArrayList<StorageTransactionParamIB> materials, String currentFinancialYearCode, Long currentPeriodId) throws Exception
+	{
+		Timestamp startDate = fetchEarliestDocumentDate(bizEntityManager, materials);
+		if (startDate == null)
+		{
+			return new ArrayList<Long>();
+		}
+		return fetchPeriodsForStockUpdation(startDate, currentFinancialYearCode, currentPeriodId);
+	}
+	
 	public ArrayList<Long> fetchFinancialPeriodsForClosure(String financialYear, String ownerBusinessPartyCode) throws Exception;
 	
 	public BigDecimal fetchStockValue(Long productSK, String ownerBusinessPartyCode)throws Exception;
